Adding a single image to the picker while its list is still empty throws, or leaves the grid without its recent header and footer for good. The image should land in a complete recent section, so that later loads continue from a well-formed list.

addImageData assumes that a load has already built the recent section. When no recent image exists, it sets index to itemList.size - 1 and treats that slot as the footer's. On an empty list there is no footer, so the fallback points at something else. The damage also outlasts the call, because addDatas uses isEmptyAll to decide whether to build the recent header and footer. Once a stray image row is in the list, isEmptyAll is false and those rows are never created.

Take an image that is not near the picked location, added to an empty list. Today itemList.size is 0, index becomes -1, and itemList.add(-1, newItem) throws an index out of bounds exception. With the recent header, camera and footer put in first, the size is 3 and index becomes 2, so the result is header, camera, image, footer. For a near image, the around header, camera and image are probably already in place by then, which gives a size of 3 and an index of 2 today. The recent row then lands in front of the around image. With the recent header and footer appended, the size is 5 and index is 4, directly before the footer.

I capture the empty state at the top of addImageData, because a near image has probably filled the list by the time the recent row is placed. Checking for a missing recent header at that point would also work, but it would add rows to a non-empty list that a caller supplied without one. Calling addDatas with two nulls is another option, but it brings an extra log line and an extra notifyDataSetChanged. The recent camera goes in only when the image is not near, since the around section should carry the camera tile otherwise.

The comment above isEmptyAll in addDatas equates an empty list with the first load, which no longer holds when an image arrives earlier, so I reword it. Tests should add one far and one near image to an empty adapter and check the exact row order, then call addDatas and check that there is still one recent header and that the footer stays last.

@@ -232,8 +232,8 @@
         fun addDatas(aroundList: List<ImagePickerUiData>?, recentList: List<ImagePickerUiData>?) {
             Logger.d("aroundList : ${aroundList?.size}, recentList : ${recentList?.size}")
 
-            // Captured before the around rows go in, so it tells whether this is the first load,
-            // which must also build the recent header and footer.
+            // Captured before the around rows go in, so it tells whether the recent header and
+            // footer still have to be built. addImageData builds them if it runs first.
             var isEmptyAll = itemList.isEmpty()
 
             val hasAroundHeader = hasAroundHeader()
@@ -293,6 +293,9 @@
         fun addImageData(item: Image?, location: Location?) {
             Logger.d("addImageData :$item")
             item ?: return
+
+            // Captured before a near image adds the around rows.
+            val isEmptyAll = itemList.isEmpty()
 
             val hasAroundHeader = hasAroundHeader()
 
@@ -325,6 +328,14 @@
             // when the recent section has no images yet.
             var index = indexOfRecentImage()
             val newItem = ImagePickerUiData.ImageItem(item, Division.RECENT)
+
+            // With nothing loaded yet, the recent section is built here so that the footer exists.
+            // The camera tile goes into it only when the around section does not hold one.
+            if(isEmptyAll) {
+                itemList.add(ImagePickerUiData.Header(ResourceContext.getString(R.string.image_picker_current_list), Division.RECENT))
+                if(isFindNearImage.not()) itemList.add(ImagePickerUiData.Camera(Division.RECENT))
+                itemList.add(ImagePickerUiData.Footer())
+            }
 
             if(index <= -1) index = itemList.size - 1 // 마지막 푸터의 인덱스
             itemList.add(index, newItem)
